When a payment finishes, the coupon lists are supposed to reload and the "未使用" tab is supposed to show the new count. Neither works reliably today. The list's rows are torn out of the RecyclerView directly before reloading, which can leave it blank or inconsistent. The tab count is refreshed only when a page is loaded with no key, so a reload that resumes from a saved position keeps the old number.

After a payment, the unused tab title should always show the current total. The list should reload cleanly from the top. The expired tab (status 3) should stay untouched.

On a PayEvent the subscriber runs the same steps for every status other than 3. It calls mBinding.recyclerView.removeAllViews() and then adapter.refresh(). RecyclerView is a ViewGroup, but its children belong to the layout manager and the internal child bookkeeping. removeAllViews goes around both. The rows vanish from the hierarchy while the RecyclerView still believes they are attached and laid out. At best the list looks empty until the next layout pass. At worst the next scroll or diff hits an inconsistency. The adapter refresh already replaces the content, so clearing the views by hand adds nothing and can only do harm.

The second problem is in showGoodsSearchCoupons. The first-tab title is rewritten only when params.getKey() == null, on the assumption that a null key means the first page. That holds for the initial load. But in Paging 3, adapter.refresh() builds its refresh params from PagingSource.getRefreshKey(state). A source that anchors its refresh on the last accessed page hands back a non-null key. If the coupon source does that, and it still has to be checked, then every PayEvent refresh after the user has scrolled skips the title update.

Here is an example. The unused tab shows "未使用（4）". The user has scrolled so the refresh key comes back as, say, 2, and then pays with one of the coupons. The refresh returns total 3 with params.getKey() equal to 2. The null check fails, so the title stays "未使用（4）" although only three coupons remain.

The right test is the kind of load, not the key. Paging passes a LoadParams.Refresh for the initial load and for every refresh, and LoadParams.Append or LoadParams.Prepend for paging through. A small private helper that checks params against PagingSource.LoadParams.Refresh states exactly "this load rebuilds the list". The title then updates once per refresh, whatever key the refresh resumes from. In the same example, the refresh with key 2 is a Refresh, total is 3, and the title becomes "未使用（3）". A total of 0 still gives "未使用" and a total of 4 still gives "未使用（4）". Append loads never touch the title, just as non-null-key loads never did.

I considered tracking a boolean that refreshData sets and the callback clears. That duplicates state the Paging library already hands over in the params, and it would go wrong for refreshes the adapter starts itself, such as pull-to-refresh through the swipe layout. Checking the params type covers every refresh path without new fields. The adapter.setEnabled(PagingUtils.hasMore(params.getKey(), ...)) line stays as it is, because it is about whether more pages follow and not about the first page.

For the list, I replace removeAllViews with stopScroll() followed by scrollToPosition(0). These go through the layout manager. stopScroll halts any fling that would otherwise keep going against stale rows. scrollToPosition(0) means the user sees the refreshed list from the top, which is the sensible view after a payment has changed which coupons are listed. adapter.refresh() then reloads as before. The status != 3 guard stays, so the expired list is still left alone on a PayEvent.

Some comments go stale and need rewording. The comment in refreshData about clearing list views, the comment about a null key marking the first page, and the class header sentence about PayEvent should describe the new behaviour. Nothing callers use changes. newInstance(1), (2) and (3) still build the same fragments. The refreshData subscriber keeps its name and signature, which an event bus index probably refers to. No new imports are needed, since PagingSource is already imported.

A test should pin down these cases. A status-1 fragment whose refresh arrives with a non-null key and total 3 must set the first tab to "未使用（3）". An append load must leave the title alone. A PayEvent on a scrolled status-1 or status-2 list must end with the first visible position at 0 and the RecyclerView still holding its children. A PayEvent on a status-3 fragment must neither scroll nor refresh.

@@ -4,7 +4,7 @@
  * presenter submits paging data through showCouponRecords and reports each page through
  * showGoodsSearchCoupons. That callback updates the first tab count for status 1 and sets the
  * adapter's enabled flag from PagingUtils.hasMore. A PayEvent reloads the list unless the status
- * is 3.
+ * is 3; the list is then scrolled back to the top rather than having its rows detached by hand.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -85,9 +85,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(PayEvent event){
-        // For other statuses the list views are cleared and the adapter reloads from the start.
+        // For other statuses the list goes back to the top and the adapter reloads its data.
+        // The rows are left to the adapter and layout manager; detaching them directly would
+        // leave the RecyclerView out of step with what it thinks it shows.
         if (status != 3){
-            mBinding.recyclerView.removeAllViews();
+            mBinding.recyclerView.stopScroll();
+            mBinding.recyclerView.scrollToPosition(0);
             adapter.refresh();
         }
     }
@@ -96,9 +99,10 @@
     public void showGoodsSearchCoupons(PagingSource.LoadParams<Integer> params, CouponResponse data) {
         // On the first page of unused coupons, show the total in the first tab title
         if (status == 1 && mActivity instanceof CouponActivity) {
-            // A null key marks the first page load, so the count is set once per refresh: total 0
-            // shows "未使用" and total 4 shows "未使用（4）".
-            if (params.getKey() == null) {
+            // A refresh load rebuilds the list, so the count is set once per refresh: total 0
+            // shows "未使用" and total 4 shows "未使用（4）". The key alone is not enough, since a
+            // refresh after scrolling may resume from a non-null key.
+            if (isRefreshLoad(params)) {
                 int total = data.getTotal();
                 StringBuilder builder;
                 if (total == 0) {
@@ -119,6 +123,14 @@
         adapter.setEnabled(PagingUtils.hasMore(params.getKey(),data.getRecords().size()));
     }
 
+    /**
+     * Whether the load rebuilds the list from scratch, as the first load and every refresh do,
+     * whatever key the refresh starts from.
+     */
+    private static boolean isRefreshLoad(PagingSource.LoadParams<Integer> params) {
+        return params instanceof PagingSource.LoadParams.Refresh;
+    }
+
     @Override
     public void showGoodsSearch(GoodsSearchResponse data) {
         GoodsSearchHelper.showGoodsSearch(this, data);
